The radar screen repeats the same logic for the lost and found reminders. There are two near-identical switch listeners and two near-identical notify-then-uncheck blocks in the poll. The connected and lost rssi markers also appear as bare 1001 and 1000 in three places. A change to how a reminder is saved or fired has to be made twice, and nothing ties the marker numbers together.

Please collapse the duplication so each reminder step and each marker value is defined once. Behaviour, stored flags, notifications, logged events and the marker values themselves must stay exactly as they are.

Two duplications here both concern the same thing: tracking whether the device is present and telling the user when that changes. The first is the pair of rssi markers. markStaleDevice compares device.rssi against 1001 and writes 1000. The adapter-state listener writes 1000 when the adapter turns off. The connection-state listener writes 1001 or 1000 depending on BluetoothProfile.STATE_CONNECTED. The numbers carry meaning only because of the inline comments beside them. If someone mistypes one of the three copies, the compiler has nothing to catch.

The second duplication is the lost/found reminder. lostSwitch and foundSwitch each get a listener that persists the flag through NotificationDao, mirrors it on the device, calls returnDeviceResult and, when the switch is turned on, logs an open event. The two bodies differ only in the DAO method, the device setter and the event name. The poll in startPolling then has two blocks that each check a switch, show a notification built from a title string and device.name, and uncheck that switch. These also differ only in which switch, which title resource and which value of nearby they test.

For the markers, I want two private static final ints, RSSI_LOST at 1000 and RSSI_CONNECTED at 1001, declared just above markStaleDevice since that is where the aging rule lives. The values must not change. BluetoothManager.isDeviceConnected and getSignalPercentage probably interpret these same numbers, and the device object goes back to the caller through returnDeviceResult. Naming them inside this activity is enough to stop the three local copies drifting apart. Moving them into BluetoothManager would touch another class, and that is beyond what this screen needs. The javadoc and comment in markStaleDevice and the comment above stateListener mention the raw numbers, so those comments have to mention the names instead or they become misleading.

For the switches, I introduce saveReminder(boolean lost, boolean enabled). It branches once on lost to pick updateLostNotify with setLostNotify, or updateFoundNotify with setFoundNotify. Then it calls returnDeviceResult. If enabled, it logs "find_device_notify_when_lost_open" or "find_device_notify_when_found_open". The order is the same as today: DAO write, device setter, result, log. Each switch listener becomes a one-line lambda. The comment above them now says the saving goes through the shared method.

I considered passing the DAO call and the setter in as functional parameters, which would avoid the boolean. The DAO calls take three arguments (context, address, flag), so that needs a custom interface or two lambdas per call site. That is more ceremony than the single if/else it replaces. A boolean that reads as "lost or found" matches how the rest of the screen already talks about the two reminders.

For the poll, I introduce fireReminder(SwitchCompat reminderSwitch, int titleRes). It returns early when the switch is off. Otherwise it shows the notification with getString(titleRes, device.name) and then unchecks the switch. The branch on nearby moves to the call site as a plain if/else: found when nearby is true, lost otherwise. The old code tested lostSwitch.isChecked() && !nearby and then foundSwitch.isChecked() && nearby. Those conditions exclude each other on nearby, and unchecking lostSwitch runs only its persistence listener, which does not touch nearby. An if/else on nearby therefore picks exactly the block that could have fired before.

I keep the long comment above the change check because it is still accurate. Turning the switch off runs its listener, which now goes through saveReminder and still persists false, so each reminder still fires once. Both helpers sit next to showNotification and just before returnDeviceResult, which they call or sit beside. The javadoc of returnDeviceResult ("Called on every switch change") stays true because saveReminder is the only path from a switch change and it always calls it.

The first example is aging. The device was last heard at timestamp 1000, the clock reads 1031 and rssi holds a scan value. Today 1031 − 1000 = 31 > 30 and rssi != 1001, so rssi becomes 1000. After the change the test is against RSSI_CONNECTED and the assignment is RSSI_LOST, which are 1001 and 1000, so rssi again becomes 1000. If rssi were 1001, neither version ages the device out.

The second example is a transition in the poll. nearby is true, isDeviceConnected now returns false, lostSwitch is checked and foundSwitch is checked too. Today nearby becomes false and the radar is redrawn. The lost block matches, so it shows the fm_device_notify_title_lost message and unchecks lostSwitch. The found block fails on nearby. After the change the else branch calls fireReminder on lostSwitch with the lost title. The switch is checked, so the same notification is shown and lostSwitch is unchecked, and foundSwitch is never consulted. If lostSwitch had been off, both versions do nothing beyond the redraw.

Null handling does not change. The poll returns before the change check when device is null, so fireReminder only runs with a device. The switch listeners already dereference device.address today, and setupListeners reads device.address unconditionally, so the screen already assumes a device by the time listeners exist. saveReminder inherits that assumption rather than adding a guard. In both helpers `this` is the activity, exactly as it was inside the lambdas, so the context passed to NotificationDao is the same.

The adapter listener becomes a one-token change and the connection-state listener a two-token change, from literals to constants. The ternary in stateListener keeps its shape, with STATE_CONNECTED mapping to RSSI_CONNECTED and everything else to RSSI_LOST. The state-listener comment now names the constants and still says that markStaleDevice and the poll rely on them.

Nothing outside the activity can observe a difference. The markers keep their numeric values, the persisted flags go through the same NotificationDao methods with the same address, the events keep their names, and notification ids still come from message.hashCode() in showNotification. ScanPollTask's constructor still takes the activity, and AppDialogs' instanceof check is unaffected, since no public surface moves.

A test should check several things. Toggling lostSwitch on calls updateLostNotify with true, sets the lost flag on the device, puts the device in the result and logs the lost-open event. Toggling it off does the same without the log, and foundSwitch should mirror this. For the poll, driving a connected→disconnected transition with lostSwitch on should produce exactly one notification and leave lostSwitch off. The reverse transition should do the same for foundSwitch. Finally, a stale device should end with rssi equal to 1000, and a device whose rssi is 1001 should not be aged out.

@@ -148,18 +148,28 @@
     }
 
     /**
+     * Marker written into device.rssi when the device is treated as gone: aged out by
+     * markStaleDevice, reported disconnected, or the adapter turned off.
+     */
+    private static final int RSSI_LOST = 1000;
+    /**
+     * Marker written into device.rssi while a connection event reports the device connected;
+     * markStaleDevice never ages such a device out.
+     */
+    private static final int RSSI_CONNECTED = 1001;
+
+    /**
      * Runs on the main thread. device.timestamp must be in epoch seconds to match the clock here.
-     * Example: heard at 1000, now 1031, so 31 > 30 and it is marked lost (1000). A device flagged
-     * connected (1001) is never aged out.
+     * Example: heard at 1000, now 1031, so 31 > 30 and rssi becomes RSSI_LOST. A device flagged
+     * RSSI_CONNECTED is never aged out.
      */
     private void markStaleDevice() {
         if(device == null) {
             return;
         }
         long cellSec = System.currentTimeMillis() / 1000;
-        // 1001 marks a connected device, 1000 a lost one
-        if (cellSec - device.timestamp > 30 && device.rssi != 1001) {
-            device.rssi = 1000;
+        if (cellSec - device.timestamp > 30 && device.rssi != RSSI_CONNECTED) {
+            device.rssi = RSSI_LOST;
         }
     }
 
@@ -257,13 +267,10 @@
                     if (connected != nearby) {
                         nearby = connected;
                         updateRadarState();
-                        if (lostSwitch.isChecked() && !nearby) {
-                            showNotification(getString(R.string.fm_device_notify_title_lost, device.name));
-                            lostSwitch.setChecked(false);
-                        }
-                        if (foundSwitch.isChecked() && nearby) {
-                            showNotification(getString(R.string.fm_device_notify_title_found, device.name));
-                            foundSwitch.setChecked(false);
+                        if (nearby) {
+                            fireReminder(foundSwitch, R.string.fm_device_notify_title_found);
+                        } else {
+                            fireReminder(lostSwitch, R.string.fm_device_notify_title_lost);
                         }
                     }
                 });
@@ -374,6 +381,38 @@
         mBuilder.setContentIntent(notifyPendingIntent);
         mBuilder.setAutoCancel(true);
         mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Shows the reminder notification once if its switch is on, then turns the switch off so its
+     * listener saves false and the reminder does not fire again.
+     */
+    private void fireReminder(SwitchCompat reminderSwitch, int titleRes) {
+        if(!reminderSwitch.isChecked()) {
+            return;
+        }
+        showNotification(getString(titleRes, device.name));
+        reminderSwitch.setChecked(false);
+    }
+
+    /**
+     * Saves one reminder flag per device address, mirrors it on the device object and updates the
+     * activity result. lost selects the lost reminder, otherwise the found one. Turning a reminder
+     * on is also logged.
+     */
+    private void saveReminder(boolean lost, boolean enabled) {
+        if(lost) {
+            NotificationDao.updateLostNotify(this, device.address, enabled);
+            device.setLostNotify(enabled);
+        } else {
+            NotificationDao.updateFoundNotify(this, device.address, enabled);
+            device.setFoundNotify(enabled);
+        }
+        returnDeviceResult();
+        if(enabled) {
+            EventLogger.logEvent(getApplicationContext(), lost
+                    ? "find_device_notify_when_lost_open" : "find_device_notify_when_found_open");
+        }
     }
 
     /**
@@ -481,24 +520,10 @@
                 }
             }
         });
-        // Saves the flag per device address, mirrors it on the device object, and updates the
-        // activity result.
-        lostSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            NotificationDao.updateLostNotify(this, device.address, isChecked);
-            device.setLostNotify(isChecked);
-            returnDeviceResult();
-            if(isChecked){
-                EventLogger.logEvent(getApplicationContext(), "find_device_notify_when_lost_open");
-            }
-        });
-        foundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            NotificationDao.updateFoundNotify(this, device.address, isChecked);
-            device.setFoundNotify(isChecked);
-            returnDeviceResult();
-            if(isChecked){
-                EventLogger.logEvent(getApplicationContext(), "find_device_notify_when_found_open");
-            }
-        });
+        // Both switches save through saveReminder, which stores the flag per device address,
+        // mirrors it on the device object and updates the activity result.
+        lostSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveReminder(true, isChecked));
+        foundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveReminder(false, isChecked));
         // The address is captured once; incoming scan results and connection events are matched
         // against it.
         String address = device.address;
@@ -517,7 +542,7 @@
         // as gone.
         adapterListener = state -> {
             if(state == BluetoothAdapter.STATE_OFF) {
-                device.rssi = 1000;
+                device.rssi = RSSI_LOST;
             }
         };
         BluetoothManager.getInstance().addAdapterStateListener(adapterListener);
@@ -538,11 +563,11 @@
                 }
             }
         });
-        // A connection event of this device sets the connected (1001) or lost (1000) marker that
+        // A connection event of this device sets the RSSI_CONNECTED or RSSI_LOST marker that
         // markStaleDevice and the poll rely on.
         stateListener = ((address1, state) -> {
             if (TextUtils.equals(address, address1.address)) {
-                device.rssi = state == BluetoothProfile.STATE_CONNECTED ? 1001 : 1000;
+                device.rssi = state == BluetoothProfile.STATE_CONNECTED ? RSSI_CONNECTED : RSSI_LOST;
             }
         });
         BluetoothManager.getInstance().addConnectionStateListener(stateListener);
